Each related-product row is bound in a way that is hard to follow. The same list entry is looked up again for every field, the sale price is tested for emptiness twice, and the sale label is filled with the sale price and then sometimes overwritten. The on-sale versus regular-price layout should be decided in one place from one read of the product, with every row looking exactly as it does today.

Today `onBindViewHolder` calls `tournamentList.get(position)` separately for the image, name, game, regular price and sale price. It also calls `getSale_price().equals("")` twice. The first check, at the top, only toggles `txtID`. The second, further down, decides between the struck-through regular price and the regular-price-only layout. In between, `txt_sale_price` is always set to "UBC" plus the sale price, and the empty-sale branch then overwrites it with the regular price. A reader has to piece together three scattered spots to see what a row looks like for one product. Someone changing the rule later could update one check and miss the other.

The clearer idiom is to read the `RedeemModel` once into a local, compute a single `onSale` flag, and put every state-dependent setting into one if/else. The `txtID` visibility, the sale label text, and the regular price's visibility and strike-through then all sit side by side. I considered only caching the model and leaving both checks in place, but that keeps the real awkwardness, which is the duplicated condition and the write-then-overwrite of the sale label. Restructuring more deeply, for example into a separate bind helper, would be more than this needs.

The results must stay identical. Take regular price 1200 and sale price 999. Today `txtID` is visible, the sale label shows UBC999, and the regular label shows UBC1200, visible and struck through. Under the new lines `onSale` is true and the on-sale branch sets exactly those values. Take regular 1200 and an empty sale. Today `txtID` is gone, the sale label first gets "UBC" and is then overwritten to UBC1200, and the regular label is hidden. Under the new lines the other branch sets `txtID` gone, the sale label to UBC1200 directly, and hides the regular label. `txt_reg_price` still gets its text unconditionally, as before. The strike-through flag is still only ever OR-ed in and never cleared. That is harmless here because the regular label is hidden whenever the row is not on sale, so I leave it alone.

A null sale price still throws a NullPointerException from `equals`, and it still happens before any field is filled. So the comment that warns about this stays true and moves to the flag. The `txtID` visibility is now set after `Utility.setFont` rather than before it. This probably makes no difference, since setting a font and setting visibility are independent. The join-now listener below is untouched and still reports `getAdapterPosition()`.

A test should bind one on-sale item and one item with an empty sale price into recycled holders, in both orders. It should check `txtID` visibility, both price texts, the regular price visibility, and the strike-through flag on the on-sale row.

@@ -118,34 +118,32 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // An empty sale price hides txtID, and a null sale price would throw here, since equals is
-        // called on it.
-        if(tournamentList.get(position).getSale_price().equals(""))
-        {
-            holder.txtID.setVisibility(View.GONE);
-        }else{
-            holder.txtID.setVisibility(View.VISIBLE);
-        }
+        RedeemModel item = tournamentList.get(position);
+        // An empty sale price means the product is not on sale, and a null sale price would throw
+        // here, since equals is called on it.
+        boolean onSale = !item.getSale_price().equals("");
 
         Utility.setFont(holder.txtID,mContext);
-        loadImage(holder.imgPlatfrom, tournamentList.get(position).getImage());
-        holder.txtTitle.setText(tournamentList.get(position).getProduct_name().toUpperCase());
-        holder.txt_game.setText(tournamentList.get(position).getGame());
-
-        holder.txt_reg_price.setText("UBC"+tournamentList.get(position).getRegular_price());
-        holder.txt_sale_price.setText("UBC"+tournamentList.get(position).getSale_price());
+        loadImage(holder.imgPlatfrom, item.getImage());
+        holder.txtTitle.setText(item.getProduct_name().toUpperCase());
+        holder.txt_game.setText(item.getGame());
+
+        holder.txt_reg_price.setText("UBC"+item.getRegular_price());
 
         // With regular 1200 and an empty sale, the sale slot shows UBC1200 and the regular price
         // is hidden. With regular 1200 and sale 999, the row shows UBC999 next to a struck-through
-        // UBC1200.
-        if(tournamentList.get(position).getSale_price().equals(""))
+        // UBC1200. txtID is shown only for products on sale.
+        if(onSale)
         {
-            holder.txt_sale_price.setText("UBC"+tournamentList.get(position).getRegular_price());
-            holder.txt_reg_price.setVisibility(View.GONE);
-        }else{
+            holder.txtID.setVisibility(View.VISIBLE);
+            holder.txt_sale_price.setText("UBC"+item.getSale_price());
             holder.txt_reg_price.setVisibility(View.VISIBLE);
             holder.txt_reg_price.setPaintFlags(holder.txt_reg_price.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.txtID.setVisibility(View.GONE);
+            holder.txt_sale_price.setText("UBC"+item.getRegular_price());
+            holder.txt_reg_price.setVisibility(View.GONE);
         }
         holder.rlJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
